LocationUtils can only name a single region for a coordinate, the one whose reference point is closest. Near a provincial border that answer can easily be the neighbouring region, and a caller has no ranked alternatives to offer the user. Callers should be able to ask for the closest few regions, nearest first, with a limit they choose. An oversized limit should give every region, and a limit of zero or less should give none. When no location is known, the ranking should start from Beijing. What getCurrentProvince returns today must stay the same.

getCurrentProvince walks the whole list from initProvinceData, measures the distance from the coordinate to each entry, and remembers only the smallest one and its index. Every other distance is overwritten in the length variable and lost. The caller receives one ProvinceEntity and cannot learn which region came second, or whether the contest was close.

That matters because each region is represented by one point. A point is a crude stand-in for a province: somebody living near a border is often closer to the neighbour's reference point than to their own. The search then returns a wrong region, and it does so by design, since it answers a question about points and not about boundaries. I can't fix that without boundary data, but I can let a caller present the next candidates.

Take longitude 116.7 and latitude 39.5, between 北京 and 天津. The 北京 entry at 116.405290, 39.904987 is roughly 52 km away, and the 天津 entry at 117.190186, 39.125595 roughly 59 km. Today the method returns 北京 and nothing hints that 天津 is almost as near. With a ranking limited to two, the caller gets 北京 followed by 天津, and getCurrentProvince still answers 北京.

The natural shape is a public method beside the existing one, getNearestProvinces, taking longitude, latitude and a maximum count. I keep longitude first because getCurrentProvince does, and two neighbouring methods with opposite orders would invite mistakes. getDistance wants latitude first, so the swap still happens once, inside the distance helper, with the comment that explains it moved along.

I could leave the existing loop alone and write the ranking separately. Then two pieces of code would decide what nearest means, including the default for a missing coordinate and the rule for ties, and they could drift apart. I prefer getCurrentProvince to return the first element of a ranking limited to one. By construction, the single answer and the head of the list then agree for every coordinate.

That delegation is only safe if the ordering reproduces the loop. The loop uses a strict less-than, so among equal distances the lower index wins. Collections.sort is stable, so entries that compare as equal keep their original order and the same one comes out on top. Double.compare and the less-than operator agree on ordinary distances. They would part ways only on special values such as NaN, so I still have to check that getDistance never hands one back.

The zero case needs a decision. Today, when both floats print as 0.0, the method skips the search and picks index 3, the 北京 entry. A ranking needs an origin, not just a winner. I therefore take the longitude and latitude of that same entry and measure from there. 北京 is then at distance zero from itself and leads, so getCurrentProvince(0f, 0f) keeps returning it, and a ranking limited to two continues with 天津, about 110 km away.

The alternative for that case is a list holding only the default entry. I reject it because the caller asks for several suggestions, and a list that shrinks to one without explanation is awkward to display. The string comparison itself stays exactly as it is, so a pair with just one zero is still treated as a real coordinate and ranked from where it lies.

The limit has its own edges. A count larger than the number of entries is clamped to the list size, so asking for a thousand yields every region in order. Zero or a negative count becomes zero and yields an empty list. I choose that over an exception because an empty result is the plain reading of asking for none. getCurrentProvince always passes one, so its get(0) is safe as long as the region list has entries, which it does.

Sorting in place is harmless here, since initProvinceData builds a new list on each call and the reordering touches only that copy. ActivitySelectArea also calls initProvinceData directly, and it continues to receive the fixed order. The result is copied out of subList into its own ArrayList, so the caller does not hold a view backed by the longer sorted list. The comparator recomputes distances during the sort, which costs more trigonometry than a single pass, but for a short fixed list of regions I accept that in return for simpler code.

The comments have to follow. The opening description says getCurrentProvince compares against every entry, and the one on initProvinceData ties index 3 to that method; both now belong to the ranking. I also put a reminder next to the 北京 entry itself, because anyone inserting a region above it would silently move the default origin. The comparator is an anonymous class, so the coordinate needs final copies after the default has been applied, and Collections and Comparator have to be imported.

A test should pin the head of the ranking to getCurrentProvince for several coordinates, including 0, 0 and a pair with a single zero. It should check the border example for 北京 then 天津, and that successive distances never decrease across a full ranking. It should also cover limits of zero, minus one and one far above the region count, and confirm that a fresh initProvinceData list still has 北京 at index 3 after a ranking has run. Both activities that call getCurrentProvince keep the same signature and need no changes.

@@ -1,14 +1,17 @@
 /*
  * Finds the province-level region nearest to a coordinate. initProvinceData builds a fixed list of
  * regions, each with one reference point. getDistance measures great-circle distance with the
- * haversine formula. getCurrentProvince compares the coordinate against every entry and returns
- * the closest, falling back to the entry at index 3 when both coordinates are zero.
+ * haversine formula. getNearestProvinces ranks the entries by distance from a coordinate, closest
+ * first, and measures from the entry at index 3 when both coordinates are zero.
+ * getCurrentProvince returns the first entry of that ranking.
  */
 package com.ui.utils;
 
 import com.ui.mode.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationUtils {
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * A new list is built on each call, and getCurrentProvince relies on the entry order, since
-	 * its default index 3 must stay the Beijing entry.
+	 * A new list is built on each call, so callers may reorder the one they get. The entry order
+	 * here still matters: getNearestProvinces takes index 3, the Beijing entry, as its default
+	 * origin and resolves equal distances to the earlier entry.
 	 */
 	public static List<ProvinceEntity> initProvinceData() {
 		List<ProvinceEntity> list=new ArrayList<ProvinceEntity>();
@@ -52,6 +56,7 @@
 		list.add(new ProvinceEntity("吉林",125.32450f,43.886840f));
 		list.add(new ProvinceEntity("黑龙江",126.642460f,45.756966f));
 
+		// Keep this entry at index 3: distances are measured from it when there is no coordinate.
 		list.add(new ProvinceEntity("北京",116.405290f,39.904987f));
 		list.add(new ProvinceEntity("天津",117.190186f,39.125595f));
 		list.add(new ProvinceEntity("内蒙古",111.751990f,40.841490f));
@@ -95,36 +100,43 @@
 	
 	
 	public static ProvinceEntity getCurrentProvince(float longitude,float latitude){
-		int minRecord=0;
+		return getNearestProvinces(longitude, latitude, 1).get(0);
+	}
+
+	/**
+	 * Returns up to maxCount regions ordered by the distance of their reference points from the
+	 * coordinate, nearest first. Longitude comes before latitude, as in getCurrentProvince. A
+	 * maxCount above the number of regions returns all of them; zero or less returns an empty
+	 * list. The returned list belongs to the caller.
+	 */
+	public static List<ProvinceEntity> getNearestProvinces(float longitude,float latitude,int maxCount){
 		List<ProvinceEntity> provincelist=LocationUtils.initProvinceData();
 
 		// The default applies only when both values print as 0.0, that is, both are exactly zero;
 		// any other pair, even one with a single zero, goes through the nearest search.
 		if(String.valueOf(longitude).equals("0.0") && String.valueOf(latitude).equals("0.0")){
 			//无坐标时默认北京
-			minRecord=3;
-		}else{
-			double minlength = 0;//坐标和寄存地最短距离
-			float longitudelocal,latitudelocal;
-			double length;//坐标和每个寄存地的坐标距离
-			for(int i=0;i<provincelist.size();i++){
-				longitudelocal=provincelist.get(i).getLongitude();
-				latitudelocal=provincelist.get(i).getLatitude();
+			ProvinceEntity defaultProvince=provincelist.get(3);
+			longitude=defaultProvince.getLongitude();
+			latitude=defaultProvince.getLatitude();
+		}
+		final float fromLongitude=longitude;
+		final float fromLatitude=latitude;
+		// Collections.sort is stable, so equal distances keep the entry with the lower index first.
+		Collections.sort(provincelist, new Comparator<ProvinceEntity>() {
+			@Override
+			public int compare(ProvinceEntity first, ProvinceEntity second) {
+				return Double.compare(distanceTo(first), distanceTo(second));
+			}
+
+			//坐标和寄存地的距离
+			private double distanceTo(ProvinceEntity province) {
 				// Latitude and longitude are passed in the order getDistance expects, which is the
-				// reverse of this method's own parameter order.
-				length=LocationUtils.getDistance(latitude, longitude, latitudelocal, longitudelocal);
-				if(i==0){
-					minlength=length;
-					minRecord=0;
-				}
-				// Strict less-than keeps the earlier entry on ties, so equal distances resolve to
-				// the lower index.
-				if(length<minlength){
-					minlength=length;
-					minRecord=i;
-				}
+				// reverse of the parameter order of getNearestProvinces.
+				return LocationUtils.getDistance(fromLatitude, fromLongitude, province.getLatitude(), province.getLongitude());
 			}
-		}
-		return provincelist.get(minRecord);
+		});
+		int count=Math.max(0, Math.min(maxCount, provincelist.size()));
+		return new ArrayList<ProvinceEntity>(provincelist.subList(0, count));
 	}
 }
